The attire table depends on rules that exist only in comments, and nothing enforces them. Two attires can share an index, and so the same unlock key, or share a product SKU. An entry can have a negative index, a blank SKU, or be marked consumable with no SKU at all. The no-ads attire on sale can be missing from the list of attires that turn the ads off. Each mistake surfaces later as wrong ownership, far from its cause. A faulty table should fail as soon as it is loaded, with a message naming the attire and the fault. A correct table must behave as it does now.

The class comment says the index is the key of the attire in the preferences, "attireUnlocked" + index, and that it must stay unique. It also says the SKU is the id of the entitlement and of the record on the game server. These are strong promises, but the constructor simply copies pIndex, pProductSku and the rest into fields. Whatever is typed into a new entry is accepted, and the comment is the only protection.

The likely mistake is a copied entry whose number or SKU is left as it was. Suppose one attire has index 20 and a new one is also given 20. Today both load, both map to the key "attireUnlocked20", and unlocking one probably makes the other look owned too. By the time anyone notices, save files may already hold the wrong state, and an index cannot be renumbered afterwards. The cheap moment to catch this is before the build leaves the developer's machine.

There are two kinds of fault, and they belong in two places. Some can be judged from a single entry: a negative index, a SKU that is only blanks, or a consumable with no SKU. The constructor has everything it needs for those, and this.name() already works there because the enum's name is set before the constructor body runs. The others compare entries with one another, and the constructor cannot do that, since the rest of the constants may not exist yet.

For the comparisons I use a static block that runs after the constants and the no-ads fields are set. It goes over values() once with two maps, one by index and one by SKU. Map.put returns the earlier holder of a key, so a clash yields both attires without a second search. With the two entries at index 20, loading the class now throws an IllegalStateException reading "Attires FIRST and SECOND share the index 20", where FIRST and SECOND stand for the constant names. Attires with a null SKU skip the SKU map, because null is the normal value for one given in game and must be allowed to repeat.

The no-ads pair needs the same care. CURRENT_ATTIRE_TYPE_NO_ADS is what the button sells, while ATTIRE_TYPE_NO_ADS_LIST is what ownership is checked against when the game decides about ads. They are two separate declarations, and both hold PREMIUM_NO_ADS now. If a successor product were put in the first and forgotten in the second, a player would pay and still see ads. The static check looks for the current attire in the list and throws if it is absent. With today's values it finds PREMIUM_NO_ADS at the first position and returns.

A second example, for the single-entry rules: an entry with the SKU " " is stored as it is today, and since it is not null it would pass for a store product that no store knows. With the constructor check, " ".trim() has length 0 and the entry is refused with a message that says to use null for an attire given in game. A null SKU on a non-consumable entry goes through untouched, as before.

I considered logging the fault and carrying on. That suits a problem that depends on the player's data or device, but this one does not: the table is fixed in the source, so a bad table fails on every launch and a good one never does. A log line would be easy to miss, and the game would keep writing doubtful keys. Throwing also avoids having to invent a rule for which of two clashing attires wins.

The cost is that an exception during class initialisation arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError that says much less. That is why every message names the attire and the offending value: the cause in the first trace has to be enough on its own. It is also why the present entries must be read through against each rule first, since a false alarm would stop the game from starting.

I deliberately do not reject an entry that has both a SKU and the global unlock flag. The class comment speaks of global attires as given in game, which hints that the two exclude each other, but the restore callback asks isUnlockGlobal() as well, so the combination may have a meaning there. That would need checking first. Gaps between indexes are not a fault either, as only uniqueness is promised.

A test should first pin down that the real table loads, which simply touching AttireType.values() proves. Since an enum cannot be given a faulty entry from outside, the failing cases are best tried by hand with a temporary bad entry: a repeated index, a repeated SKU, index -1, a blank SKU, a consumable with null, and a no-ads attire left out of the list. Callers see no difference with a sound table, because the field assignments are the same and the checks only read.

@@ -6,6 +6,9 @@
 import app.text.GameHelper;
 
 import sprite.AnimatedSprite;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every attire the player can own: the outfits worn by the alchemist (their index picks the
@@ -16,6 +19,9 @@
  * stay unique and never be renumbered. An attire with a product SKU is bought in the store; the SKU
  * is also the id of its entitlement and of its record on the game server. An attire without a SKU
  * is given in game; the global ones are kept across save files (and on the server when signed in).
+ * <p>
+ * The table is checked when the class loads: an entry that contradicts itself, or two entries with
+ * the same index or SKU, stop the loading with an exception that names the attire and the fault.
  */
 public enum AttireType {
 
@@ -42,7 +48,10 @@
 
 	/** Every attire whose ownership turns the ads off (older no-ads products stay in this list). */
 	public static final AttireType[] ATTIRE_TYPE_NO_ADS_LIST = new AttireType[] { PREMIUM_NO_ADS };
-	/** The no-ads attire the "remove ads" button sells now. */
+	/**
+	 * The no-ads attire the "remove ads" button sells now. It must also be in the list above, else
+	 * buying it would leave the ads on (checked when the class loads).
+	 */
 	public static final AttireType CURRENT_ATTIRE_TYPE_NO_ADS = PREMIUM_NO_ADS;
 
 	/**
@@ -74,7 +83,17 @@
 	private final boolean mUnlockGlobal;
 	private final boolean mConsumable;
 
+	/** Refuses an entry that contradicts itself; checkAttireTable() compares the entries with each other. */
 	private AttireType(final int pIndex, final String pProductSku, final boolean pWearable, final boolean pUnlockGlobal, final boolean pConsumable) {
+		if (pIndex < 0) {
+			throw new IllegalArgumentException("Attire " + this.name() + " has the negative index " + pIndex);
+		}
+		if (pProductSku != null && pProductSku.trim().length() == 0) {
+			throw new IllegalArgumentException("Attire " + this.name() + " has a blank product SKU (use null for an attire given in game)");
+		}
+		if (pConsumable && pProductSku == null) {
+			throw new IllegalArgumentException("Attire " + this.name() + " is consumable but has no product SKU");
+		}
 		this.mIndex = pIndex;
 		this.mProductSku = pProductSku;
 		this.mWearable = pWearable;
@@ -201,6 +220,38 @@
 	// STATIC
 	// ===========================================================
 
+	static {
+		checkAttireTable();
+	}
+
+	/**
+	 * Throws when two attires share an index (they would share their unlock key) or a product SKU
+	 * (they would share their entitlement), or when the no-ads attire on sale is not in the no-ads
+	 * list. The table is fixed in the source, so a fault shows at the first launch.
+	 */
+	private static void checkAttireTable() {
+		final Map<Integer, AttireType> typeByIndex = new HashMap<Integer, AttireType>();
+		final Map<String, AttireType> typeBySku = new HashMap<String, AttireType>();
+		for (final AttireType type : values()) {
+			final AttireType sameIndexType = typeByIndex.put(type.mIndex, type);
+			if (sameIndexType != null) {
+				throw new IllegalStateException("Attires " + sameIndexType.name() + " and " + type.name() + " share the index " + type.mIndex);
+			}
+			if (type.mProductSku != null) {
+				final AttireType sameSkuType = typeBySku.put(type.mProductSku, type);
+				if (sameSkuType != null) {
+					throw new IllegalStateException("Attires " + sameSkuType.name() + " and " + type.name() + " share the product SKU " + type.mProductSku);
+				}
+			}
+		}
+		for (final AttireType noAdsType : ATTIRE_TYPE_NO_ADS_LIST) {
+			if (noAdsType == CURRENT_ATTIRE_TYPE_NO_ADS) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Attire " + CURRENT_ATTIRE_TYPE_NO_ADS.name() + " is sold as no-ads but is not in the no-ads list");
+	}
+
 	/**
 	 * The attire an inventory item of category ATTIRE stands for, or null. No inventory item stands
 	 * for an attire (TOKEN_ATTIRE is only the notice icon), so this gives null.
